Tests can only ever get a fixed 2400 by 1350 window from the headless setup. There is no way to check how the game lays itself out on a screen of another shape or size, such as a tall phone or a small window. Tests should be able to ask for a window of any positive size. The existing call should keep reporting 2400 by 1350.

Today `window()` starts the headless application and then wraps `Gdx.graphics` in a proxy. The proxy answers `getWidth` and `getBackBufferWidth` with 2400, and the height methods with 1350. Every other call goes to the real Graphics. The two numbers are literals inside the lambda. A guard checks whether `Gdx.graphics` is already a `Proxy`, and if so nothing is wrapped a second time. So even editing the literals in a test helper would not help: once the first wrapper exists, the size is fixed for the whole JVM run. A HUD or screen test that wants to see letterboxing on another aspect ratio has nothing to call.

The obvious alternative is to drop the `instanceof Proxy` guard and wrap again with new numbers. That would stack proxies on every call, each delegating to the previous one, and the real Graphics would get harder to reach. I keep the single wrapper instead and have it read the size from two static fields on each call. A new `window(int width, int height)` sets those fields and makes sure the wrapper exists. The old `window()` simply calls it with 2400 and 1350. Its behaviour, and the comment describing it, stay true.

The fields are `volatile`, and the new method is `synchronized` like `start()`. Test classes that set sizes from different threads then see a consistent value, and the wrapping still happens only once. `start()` is called from inside the synchronized method. Because both lock on the class and the lock is reentrant, this is fine. A size of zero or below makes no sense for a window and would only cause confusing division or viewport results later. So the method rejects it with an `IllegalArgumentException` that names both numbers.

One consequence is that the size is global state. After `window(800, 600)`, a later test that calls only `start()` still sees 800 by 600 from the proxy. A later `window()` resets the size to 2400 by 1350. I note this in the Javadoc ("The size holds until the next call"). The current users either call `window()` or only `start()`. Those that call `start()` alone probably do not read the screen size.

For example, `window()` then `Gdx.graphics.getWidth()` gives 2400 today and still gives 2400. `window(1080, 1920)` then `getBackBufferHeight()` gives 1920. A following `window()` makes `getHeight()` answer 1350 again through the same proxy instance. `window(0, 600)` throws with the message "window size must be positive: 0 by 600". A test should pin down three things: the default still reports 2400 by 1350, a custom size is reported by all four width and height methods, and switching sizes does not replace `Gdx.graphics` with a new object.

@@ -28,6 +28,10 @@
 public final class Headless {
 
     private static boolean started;
+
+    /** Width and height in pixels that the wrapped Graphics reports; window sets them. */
+    private static volatile int width = 2400;
+    private static volatile int height = 1350;
 
     private Headless() {
     }
@@ -82,13 +86,27 @@
 
     /** Starts libGDX and reports a 2400 by 1350 window: ten pixels a unit of the game's 240 by 135 view. */
     public static void window() {
+        window(2400, 1350);
+    }
+
+    /**
+     * Starts libGDX and reports a window of the given size in pixels, so a test can check how the
+     * game fits a screen of another shape. The size holds until the next call.
+     */
+    public static synchronized void window(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + " by " + height);
+        }
         start();
-        // A Graphics that is already a proxy is not wrapped a second time.
+        Headless.width = width;
+        Headless.height = height;
+        // A Graphics that is already a proxy is not wrapped a second time; it reads the size on
+        // every call, so a new size takes effect at once.
         if (!(Gdx.graphics instanceof Proxy)) {
             Graphics real = Gdx.graphics;
             Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
-                    (proxy, method, args) -> method.getName().matches("get(BackBuffer)?Width") ? 2400
-                            : method.getName().matches("get(BackBuffer)?Height") ? 1350 : method.invoke(real, args));
+                    (proxy, method, args) -> method.getName().matches("get(BackBuffer)?Width") ? Headless.width
+                            : method.getName().matches("get(BackBuffer)?Height") ? Headless.height : method.invoke(real, args));
         }
     }
 }
